The glazed terracotta and concrete powder groups in the block registry repeat the same construction code for every color. The one detail that differs per entry, the vanilla block to copy from and, for powders, the concrete it hardens into, is buried inside the lambda, which makes a wrong pairing easy to write and hard to spot. These two groups should state each entry's id, base block and concrete pairing once and plainly. Ids, block classes, properties, registration order and every public field must stay exactly as they are.

Every entry in the glazed terracotta group is the same two-line shape: a call to BLOCKS.register with an id, then a lambda that builds a GlazedTerracottaBlock from BlockBehaviour.Properties.m_60926_ applied to a Blocks constant. The concrete powder group follows the same pattern with one more level. Its lambda builds a ConcretePowderBlock whose first argument is get() on a concrete handle and whose second is the copied properties. Across sixteen colors in each group, only the id, the Blocks constant and, for powders, the concrete handle change. The rest is repeated word for word.

That repetition is a real weakness for these two groups. The comments in the powder section already warn that each pairing is written by hand and that pointing a powder at the wrong concrete handle still compiles and registers. Today the handle sits in the middle of a long nested expression, between "new ConcretePowderBlock(" and ".get(), BlockBehaviour.Properties.m_60926_(". A reviewer who wants to check that INFESTED_CONCRETEP_CYAN goes with INFESTED_CONCRETE_CYAN has to read past that noise on each of sixteen lines. The glazed group has the same issue at smaller scale: the class choice is restated sixteen times, so a copied line could silently become a plain Block or the reverse.

My plan is two private static helpers declared right after BLOCKS. One is registerGlazed(String id, Block base), which returns BLOCKS.register(id, () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(base))). The other is registerPowder(String id, RegistryObject<Block> concrete, Block base), which returns BLOCKS.register(id, () -> new ConcretePowderBlock(concrete.get(), BlockBehaviour.Properties.m_60926_(base))). Each entry then fits on one line: field, id, and for powders the concrete handle and the base constant, with nothing in between. The class for each group is written once, in the helper.

Both helpers must return RegistryObject<Block>, not the narrower RegistryObject<GlazedTerracottaBlock> or RegistryObject<ConcretePowderBlock>. The public fields are declared as RegistryObject<Block>, and other code may read them through get() expecting a Block. With the return type fixed to Block, the generic parameter of register is inferred as Block, and the lambda's narrower result still fits the supplier's wildcard. That is the same inference the current field initialisers rely on, so the field types and what get() yields do not change.

Placing the helpers directly after BLOCKS matters for reading, not for correctness. Static methods need no initialisation, but the helpers use BLOCKS, and BLOCKS is the first static field. Every field initialiser that calls a helper runs after BLOCKS has been assigned, exactly as the inline BLOCKS.register calls do today. Keeping them next to the register they feed also makes them easy to find.

Laziness is the property I have to keep. The comments stress that each Block is built when the registry fires, not when the class loads, and that get() on a concrete handle would fail if called from a field initialiser. In the new helpers, the GlazedTerracottaBlock and ConcretePowderBlock constructors, the m_60926_ copy and concrete.get() all stay inside the lambda handed to BLOCKS.register. So they still run only during registration. What now runs at class load is a read of the Blocks constant and of the concrete handle, to pass them as arguments. The handle is a RegistryObject that already exists, because every concrete field is declared above the powder heading. The Blocks constants are vanilla blocks that probably already exist by the time the mod's registry classes load, so reading one early only captures a reference. Nothing is constructed earlier than before.

One consequence of passing the handle as an argument is worth stating, because a comment depends on it. Today the lambda names INFESTED_CONCRETE_CYAN inside its body. Under the new shape, INFESTED_CONCRETE_CYAN appears as a simple name directly in the static initialiser of INFESTED_CONCRETEP_CYAN. If someone moved a concrete entry below its powder, that use would be an illegal forward reference and the class would not compile. The cyan comment currently says the powder supplier would call get() too early and registration would fail. I rewrite it to describe the compile-time failure, which is stricter and arguably better. The LGRAY comment that explains why get() sits inside the supplier stays true in substance, but it now has to say that registerPowder is where that supplier is built.

In the glazed group, the comment above INFESTED_GLAZE_TERRACOTTA_BLUE says glazed entries use the same supplier shape and the same m_60926_ call as the dyed ones. That remains true of what gets built, but the shape now lives in registerGlazed, so I reword it to say so. The ORANG comment, the four-facings comment and the note that concrete is a plain Block whose handles the powders name directly all remain accurate as written.

The code itself suggests another route: a single helper for plain Block copies, applied to all the stone, sandstone, terracotta and concrete entries as well. That would remove even more repetition, but it means reshaping nearly the whole file at once. It would also move the plain entries, which have no second class and no pairing to hide, onto a pattern they gain little from. The two groups that construct something other than a plain Block are where the buried detail carries risk. I keep this pass to those two and leave the plain entries as they stand. A plain-copy helper can follow separately if wanted.

A further option is a helper that registers a concrete and its powder together and returns both. I reject it. The concrete and powder fields are separate public names that other code may read, they are declared in two distinct groups, and registration order would change if each powder followed its own concrete. The current order, all sixteen concrete blocks and then all sixteen powders, is part of what I must keep.

Here is one input traced through both versions. Today, INFESTED_GLAZE_TERRACOTTA_WHITE registers id infested_white_glazed_terracotta with a supplier that, when run, returns new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50526_)). After the change it calls registerGlazed("infested_white_glazed_terracotta", Blocks.f_50526_). That registers the same id with a supplier that builds the same class from the same copied properties. The key is still sporeinfest:infested_white_glazed_terracotta, and it keeps its position in the queue.

For a powder, INFESTED_CONCRETEP_LGRAY today registers infested_light_gray_concrete_powder with a supplier returning new ConcretePowderBlock(INFESTED_CONCRETE_LGRAY.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50514_)). Afterwards it calls registerPowder("infested_light_gray_concrete_powder", INFESTED_CONCRETE_LGRAY, Blocks.f_50514_). When that supplier runs, it calls get() on the same handle and copies properties from the same constant, so the powder still hardens into the mod's light gray concrete.

Nothing outside these groups moves. The main mod class registers BLOCKS on the mod event bus. The item registry reads INFESTED_TUFF and INFESTED_MUD through get(), and an existing test compares the registry entry for sporeinfest:infested_tuff with INFESTED_TUFF.get(). None of those touch the glazed or powder fields, and all of them keep working. A useful new test would check three things. First, that ForgeRegistries.BLOCKS returns for sporeinfest:infested_white_glazed_terracotta the same object as INFESTED_GLAZE_TERRACOTTA_WHITE.get(), and that it is a GlazedTerracottaBlock. Second, the same for sporeinfest:infested_pink_concrete_powder and INFESTED_CONCRETEP_PINK, checking that it is a ConcretePowderBlock. Third, ideally, that the light gray powder set beside water becomes INFESTED_CONCRETE_LGRAY.get(), which is the pairing the helper must not disturb.

@@ -33,6 +33,25 @@
      */
     public static final DeferredRegister<Block> BLOCKS
             = DeferredRegister.create(ForgeRegistries.BLOCKS, "sporeinfest");
+
+    /**
+     * Queues a glazed terracotta entry under id, built as a GlazedTerracottaBlock from the
+     * properties of base. The block itself is still constructed only when the registry fires.
+     */
+    private static RegistryObject<Block> registerGlazed(String id, Block base) {
+        return BLOCKS.register(id,
+                () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(base)));
+    }
+
+    /**
+     * Queues a concrete powder entry under id that hardens into the block behind concrete. The
+     * get() on concrete runs inside the supplier, so concrete must be registered before this
+     * entry but its Block need not exist yet when this method is called.
+     */
+    private static RegistryObject<Block> registerPowder(String id, RegistryObject<Block> concrete, Block base) {
+        return BLOCKS.register(id,
+                () -> new ConcretePowderBlock(concrete.get(), BlockBehaviour.Properties.m_60926_(base)));
+    }
 
     //stone
 
@@ -265,51 +284,36 @@
 
     //glazed terracotta
 
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_WHITE = BLOCKS.register("infested_white_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50526_)));
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_WHITE = registerGlazed("infested_white_glazed_terracotta", Blocks.f_50526_);
     /**
      * GlazedTerracottaBlock adds a horizontal facing property, set on placement from the placer's
      * direction. The blockstate file for each glazed id therefore needs a variant for each of the
      * four facings.
      */
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_LGRAY = BLOCKS.register("infested_light_gray_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50534_)));
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_GRAY = BLOCKS.register("infested_gray_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50533_)));
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_BLACK = BLOCKS.register("infested_black_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50541_)));
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_BROWN = BLOCKS.register("infested_brown_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50538_)));
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_RED = BLOCKS.register("infested_red_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50540_)));
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_LGRAY = registerGlazed("infested_light_gray_glazed_terracotta", Blocks.f_50534_);
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_GRAY = registerGlazed("infested_gray_glazed_terracotta", Blocks.f_50533_);
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_BLACK = registerGlazed("infested_black_glazed_terracotta", Blocks.f_50541_);
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_BROWN = registerGlazed("infested_brown_glazed_terracotta", Blocks.f_50538_);
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_RED = registerGlazed("infested_red_glazed_terracotta", Blocks.f_50540_);
     /**
      * The field reads ORANG while the id reads infested_orange_glazed_terracotta. The same field
      * spelling recurs for the concrete and powder of this color, whose ids likewise use orange.
      */
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_ORANG = BLOCKS.register("infested_orange_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50527_)));
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_YELLOW = BLOCKS.register("infested_yellow_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50530_)));
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_LIME = BLOCKS.register("infested_lime_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50531_)));
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_GREEN = BLOCKS.register("infested_green_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50539_)));
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_CYAN = BLOCKS.register("infested_cyan_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50535_)));
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_LBLUE = BLOCKS.register("infested_light_blue_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50529_)));
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_ORANG = registerGlazed("infested_orange_glazed_terracotta", Blocks.f_50527_);
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_YELLOW = registerGlazed("infested_yellow_glazed_terracotta", Blocks.f_50530_);
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_LIME = registerGlazed("infested_lime_glazed_terracotta", Blocks.f_50531_);
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_GREEN = registerGlazed("infested_green_glazed_terracotta", Blocks.f_50539_);
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_CYAN = registerGlazed("infested_cyan_glazed_terracotta", Blocks.f_50535_);
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_LBLUE = registerGlazed("infested_light_blue_glazed_terracotta", Blocks.f_50529_);
     /**
      * Apart from the class and the Blocks constant, glazed entries are built the same way as the
-     * dyed ones, with the same supplier shape and the same m_60926_ call.
-     */
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_BLUE = BLOCKS.register("infested_blue_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50537_)));
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_PURPLE = BLOCKS.register("infested_purple_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50536_)));
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_MAGENTA = BLOCKS.register("infested_magenta_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50528_)));
-    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_PINK = BLOCKS.register("infested_pink_glazed_terracotta",
-            () -> new GlazedTerracottaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50532_)));
+     * dyed ones: registerGlazed wraps the same supplier shape and the same m_60926_ call, so the
+     * GlazedTerracottaBlock class is named once for the whole group.
+     */
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_BLUE = registerGlazed("infested_blue_glazed_terracotta", Blocks.f_50537_);
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_PURPLE = registerGlazed("infested_purple_glazed_terracotta", Blocks.f_50536_);
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_MAGENTA = registerGlazed("infested_magenta_glazed_terracotta", Blocks.f_50528_);
+    public static final RegistryObject<Block> INFESTED_GLAZE_TERRACOTTA_PINK = registerGlazed("infested_pink_glazed_terracotta", Blocks.f_50532_);
 
     //concrete
 
@@ -362,59 +366,44 @@
 
     //concrete powder
 
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_WHITE = BLOCKS.register("infested_white_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_WHITE.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50506_)));
-    /**
-     * The first argument of ConcretePowderBlock is the block the powder turns into on contact with
-     * water, so this powder hardens into INFESTED_CONCRETE_LGRAY, not vanilla concrete. The get()
-     * sits inside the supplier because the concrete Block does not exist until its own supplier
-     * has run. Calling it in the field initialiser would fail at class load.
-     */
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_LGRAY = BLOCKS.register("infested_light_gray_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_LGRAY.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50514_)));
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_GRAY = BLOCKS.register("infested_gray_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_GRAY.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50513_)));
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_BLACK = BLOCKS.register("infested_black_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_BLACK.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50574_)));
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_WHITE = registerPowder("infested_white_concrete_powder", INFESTED_CONCRETE_WHITE, Blocks.f_50506_);
+    /**
+     * The concrete handle passed to registerPowder becomes the first argument of
+     * ConcretePowderBlock, the block the powder turns into on contact with water, so this powder
+     * hardens into INFESTED_CONCRETE_LGRAY, not vanilla concrete. registerPowder calls get() only
+     * inside the supplier it builds, because the concrete Block does not exist until its own
+     * supplier has run. Calling it in the field initialiser would fail at class load.
+     */
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_LGRAY = registerPowder("infested_light_gray_concrete_powder", INFESTED_CONCRETE_LGRAY, Blocks.f_50514_);
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_GRAY = registerPowder("infested_gray_concrete_powder", INFESTED_CONCRETE_GRAY, Blocks.f_50513_);
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_BLACK = registerPowder("infested_black_concrete_powder", INFESTED_CONCRETE_BLACK, Blocks.f_50574_);
     /**
      * ConcretePowderBlock falls when unsupported. It turns into the block passed here both when it
      * lands beside water and when it is placed beside water.
      */
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_BROWN = BLOCKS.register("infested_brown_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_BROWN.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50518_)));
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_RED = BLOCKS.register("infested_red_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_RED.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50573_)));
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_BROWN = registerPowder("infested_brown_concrete_powder", INFESTED_CONCRETE_BROWN, Blocks.f_50518_);
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_RED = registerPowder("infested_red_concrete_powder", INFESTED_CONCRETE_RED, Blocks.f_50573_);
     /**
      * Each pairing is written by hand. Pointing a powder at the wrong concrete handle still
      * compiles and registers, but makes that powder harden into another color.
      */
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_ORANG = BLOCKS.register("infested_orange_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_ORANG.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50507_)));
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_YELLOW = BLOCKS.register("infested_yellow_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_YELLOW.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50510_)));
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_LIME = BLOCKS.register("infested_lime_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_LIME.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50511_)));
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_GREEN = BLOCKS.register("infested_green_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_GREEN.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50519_)));
-    /**
-     * If a concrete entry were moved below its powder, the powder supplier would call get() before
-     * that concrete was registered, and registration would fail.
-     */
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_CYAN = BLOCKS.register("infested_cyan_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_CYAN.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50515_)));
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_LBLUE = BLOCKS.register("infested_light_blue_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_LBLUE.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50509_)));
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_BLUE = BLOCKS.register("infested_blue_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_BLUE.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50517_)));
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_PURPLE = BLOCKS.register("infested_purple_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_PURPLE.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50516_)));
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_MAGENTA = BLOCKS.register("infested_magenta_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_MAGENTA.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50508_)));
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_ORANG = registerPowder("infested_orange_concrete_powder", INFESTED_CONCRETE_ORANG, Blocks.f_50507_);
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_YELLOW = registerPowder("infested_yellow_concrete_powder", INFESTED_CONCRETE_YELLOW, Blocks.f_50510_);
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_LIME = registerPowder("infested_lime_concrete_powder", INFESTED_CONCRETE_LIME, Blocks.f_50511_);
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_GREEN = registerPowder("infested_green_concrete_powder", INFESTED_CONCRETE_GREEN, Blocks.f_50519_);
+    /**
+     * If a concrete entry were moved below its powder, the handle passed to registerPowder would
+     * be an illegal forward reference in this initialiser, and the class would no longer compile.
+     */
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_CYAN = registerPowder("infested_cyan_concrete_powder", INFESTED_CONCRETE_CYAN, Blocks.f_50515_);
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_LBLUE = registerPowder("infested_light_blue_concrete_powder", INFESTED_CONCRETE_LBLUE, Blocks.f_50509_);
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_BLUE = registerPowder("infested_blue_concrete_powder", INFESTED_CONCRETE_BLUE, Blocks.f_50517_);
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_PURPLE = registerPowder("infested_purple_concrete_powder", INFESTED_CONCRETE_PURPLE, Blocks.f_50516_);
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_MAGENTA = registerPowder("infested_magenta_concrete_powder", INFESTED_CONCRETE_MAGENTA, Blocks.f_50508_);
     /**
      * The pink powder is the last entry. Any new powder needs its concrete registered above it,
      * and any new id needs blockstate, model, loot and lang entries under that same id.
      */
-    public static final RegistryObject<Block> INFESTED_CONCRETEP_PINK = BLOCKS.register("infested_pink_concrete_powder",
-            () -> new ConcretePowderBlock(INFESTED_CONCRETE_PINK.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50512_)));
+    public static final RegistryObject<Block> INFESTED_CONCRETEP_PINK = registerPowder("infested_pink_concrete_powder", INFESTED_CONCRETE_PINK, Blocks.f_50512_);
 
 }
